The serializable exception tests only check a two-level chain, and for the inner copy they check the message and string form but not the stack trace. The promise that every level keeps its message, string form and stack trace is never checked past the first cause. Add coverage for the cause's stack trace and for a chain of three different exception types, so a regression at deeper levels is caught.

Today `serializableExceptionCopiesEachLevelOfTheChain` builds an `IllegalStateException` with an `IOException` cause and wraps it in a `SerializableException`. For the outer copy it checks the message, the string form, the stack trace and the error code. For the copied cause it checks only the message, the string-form prefix and that its own cause is null. The stack trace of the inner level is never compared, although the header comment says the stack traces are kept. A chain of two levels also cannot tell a real walk down the chain apart from code that handles the source and its direct cause as a special case. A bug that stops after the first cause, or reuses the outer stack trace for inner copies, would pass today.

I want to tighten this in two places, both aimed at the promise that the whole chain is copied. First, in the existing test I compare `source.getCause().getStackTrace()` with the copied cause's stack trace. This fits next to the `startsWith( "java.io.IOException: interna" )` check that already targets that level. Second, I add a test with three levels of different types: an `IllegalStateException` "esterna", whose cause is an `IllegalArgumentException` "mezzo", whose cause is an `IOException` "radice". The test walks the source chain and the copied chain side by side.

I use a loop rather than three blocks of near-identical assertions. It checks the same properties at every level, and it keeps going as long as the source has a cause, so it proves the copy is neither shorter nor longer. At each step it asserts that the copy is a `SerializableException`, has the same `getMessage()`, has a `toString()` that starts with the source level's `toString()`, and has an equal stack trace. I use `startsWith` rather than equality because the outer copy appends " [Wrapped in SerializableException]" to the source's string form, as the existing test pins down. When the source runs out, the copy's cause must be null and the loop must have counted exactly 3 levels.

Take the new chain as an example. Under the current code and the current assertions, only the "esterna" level and the "mezzo" level would ever be inspected in any detail. Under the new test, the walk gives "esterna", then "mezzo", then "radice". Each level's `toString` prefix is checked, for example "java.lang.IllegalArgumentException: mezzo" for the middle copy, and so is each stack trace. After "radice" both sides end with a null cause. If the copy stopped at "mezzo", the loop would fail on `copy instanceof SerializableException` at the third step, because the copy would already be null.

I use no new imports: `assertArrayEquals`, `assertNull` and `assertTrue` are already imported, and `IOException` too. The constructor is called with a plain exception, exactly as the existing test does, so I rely on nothing new from the production classes. I don't check the error code in the loop, because the existing test already pins `SERIALIZED_EXCEPTION` for the outer copy of a non-instrumented source.

@@ -46,6 +46,7 @@
 		SerializableException cause = (SerializableException) s.getCause();
 		assertEquals( "interna", cause.getMessage() );
 		assertTrue( cause.toString().startsWith( "java.io.IOException: interna" ) );
+		assertArrayEquals( source.getCause().getStackTrace(), cause.getStackTrace() );
 		assertNull( cause.getCause() );
 
 		// When built from an IInstrumentedException, the copy keeps that exception's own code
@@ -54,6 +55,32 @@
 		assertSame( ErrorCodes.PDF_EXCEPTION, fromInstrumented.getErrorCode() );
 		assertEquals( "pdf", fromInstrumented.getMessage() );
 		assertEquals( "interna", ( (SerializableException) fromInstrumented.getCause() ).getMessage() );
+	}
+
+	@Test
+	void serializableExceptionCopiesEveryLevelOfALongerChain() {
+		IOException innermost = new IOException( "radice" );
+		IllegalArgumentException middle = new IllegalArgumentException( "mezzo", innermost );
+		IllegalStateException outer = new IllegalStateException( "esterna", middle );
+		SerializableException s = new SerializableException( outer );
+
+		// Walk the source and the copy side by side: every level is a SerializableException with
+		// the source level's message, string form as prefix and stack trace, and the copy ends
+		// exactly where the source does.
+		Throwable original = outer;
+		Throwable copy = s;
+		int levels = 0;
+		while ( original != null ) {
+			assertTrue( copy instanceof SerializableException );
+			assertEquals( original.getMessage(), copy.getMessage() );
+			assertTrue( copy.toString().startsWith( original.toString() ) );
+			assertArrayEquals( original.getStackTrace(), copy.getStackTrace() );
+			original = original.getCause();
+			copy = copy.getCause();
+			levels++;
+		}
+		assertNull( copy );
+		assertEquals( 3, levels );
 	}
 
 	@Test
